A holder has a place for its creation time, but nothing ever fills it, so code that has a holder cannot tell when it was made. Record the moment of creation and let callers read it as text, in the holder's own date format if it has one and in standard ISO form otherwise. Subclasses should also be able to choose the time source, so that results are predictable.

The constructor sets encodedTag and encodedName, and its comment says every other instance field keeps its default null. The header comment agrees: the constructor is the only code that writes state, and no method reads a field. So createdAt, the Instant meant to hold the creation time, is null for the whole life of every holder, and no method here would hand it out anyway. The need is both to fill it and to give it a way out.

I fill createdAt in the constructor, because that is the only moment at which the value is correct. Filling it on first read would record when somebody asked, not when the holder came into being. The no-argument constructor stays public and passes Clock.systemUTC() to a new constructor that takes a Clock, so existing subclasses that rely on the implicit super call should compile unchanged and get the same two tags. Taking a Clock rather than an Instant keeps the meaning of the field out of the caller's hands: a subclass chooses the source of time, and the holder still does the stamping.

For reading I add creationText, which returns a String instead of exposing the Instant. The class already carries dateFormat, and this gives that field a purpose. When it is null, which is the state after either constructor, the method falls back to the Instant's own ISO-8601 text. I copy the field into a local first, so the null check and the use see the same object even if the field is reassigned in between. DateFormat accepts a number of milliseconds through its general format method, so toEpochMilli is enough and no extra import is needed. Anything finer than a millisecond is dropped on that path, while the ISO path keeps it. DateFormat is not thread-safe, so a format shared between holders on several threads still needs care from whoever sets it.

Take a holder created at 2024-03-01T10:15:30Z. Today createdAt is null and there is no text to ask for. With a fixed clock at that instant, creationText gives "2024-03-01T10:15:30Z" while no format is set. Once dateFormat is a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and its zone set to UTC, the same holder gives "2024-03-01 10:15". A null clock fails at once with a NullPointerException during construction, which I prefer to a holder with no time in it.

Three comments become false and have to follow: the header's claim that no method reads a field, the class comment's claim that every method returns null, and the constructor comment's claim that every other instance field keeps its default null. A test in the same package should pin both outputs above with Clock.fixed, check that the no-argument constructor yields a time between two readings taken around it, and check that encodedTag is the same through either constructor.

@@ -1,7 +1,7 @@
 /*
  * Holds exception, time and text-format references plus two fixed string tags, and declares
- * factory-style methods over I/O, security and text types. None of the methods reads or changes a
- * field, and the constructor is the only code that writes state. Apart from the static
+ * factory-style methods over I/O, security and text types. Only creationText reads any field, no
+ * method changes one, and the constructors alone write state. Apart from the static
  * interruptedIo slot, instances share nothing, and the methods may be called in any order.
  */
 package qualatra.stubs5;
@@ -27,7 +27,8 @@
 
 /**
  * Package-private and abstract, so only subclasses inside qualatra.stubs5 can be created. Every
- * method below returns null whatever its arguments, so callers must null-check each result.
+ * method below except creationText returns null whatever its arguments, so callers must null-check
+ * each of those results.
  */
 abstract class AbstractHolder {
 	/**
@@ -84,9 +85,30 @@
 	}
 
 	/**
-	 * Sets the two tags to fixed literals; the other instance fields keep their default null.
+	 * Returns the time this holder was created: laid out by dateFormat when one is set, otherwise
+	 * in the ISO-8601 UTC form of Instant. Never returns null.
+	 */
+	public String creationText() {
+		DateFormat format = dateFormat;
+		if (format == null) {
+			return createdAt.toString();
+		}
+		return format.format(createdAt.toEpochMilli());
+	}
+
+	/**
+	 * Takes the creation time from the system clock.
 	 */
 	public AbstractHolder() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Sets the two tags to fixed literals and the creation time to the clock's current instant;
+	 * the other instance fields keep their default null.
+	 */
+	public AbstractHolder(Clock clock) {
+		createdAt = clock.instant();
 		encodedTag = "X19fQ25SdU8=";
 		encodedName = "X19fd2Frd0J4Q2dBaFQ=";
 	}
